The crypto helper only offers raw building blocks. To encrypt or decrypt a byte array, a caller has to borrow a cipher, size an output buffer, run it and remember to release it. Any caller that does not want to store the IV separately also has to invent its own way to carry it next to the data.

We want one-step byte-array encryption and decryption that handle the pool internally. We also want a self-describing form, for both byte arrays and streams, where a fresh IV travels in front of the ciphertext.

Separately, a cipher whose initialisation fails is currently lost from the pool or never closed. That should stop.

Today the helper exposes three kinds of thing: key and IV generation, a pool of `CryptoCipher` instances handed out through `borrowEncryptingCipher`, `borrowDecryptingCipher` and `releaseCipher`, and two stream factories that wrap a `CryptoInputStream` or `CryptoOutputStream` around a caller-supplied key and IV. The provider class in the program borrows a cipher, works with it and releases it by hand. Every user of the pool therefore has to repeat the same choreography: borrow, allocate a correctly sized output array, call `doFinal`, trim, and release in a finally block. Forgetting the finally leaks a cipher out of the pool, and sizing the buffer wrongly for a padded transformation produces a `ShortBufferException`.

The second gap is the IV. `generateIV` returns a fresh IV, and `createEncryptingOutputStream` needs the caller to supply one. But nothing in the helper says where that IV should live afterwards, so each caller must either store it next to the key or invent its own framing. The collation code generates both a key and an IV up front, which suggests the IV is currently being carried around as a separate value.

I want the helper to own a simple convention for this. A fresh IV is generated per message or stream and written in the clear immediately before the ciphertext. The decrypting side reads exactly `CryptoStreamUtils.IV_LENGTH_IN_BYTES()` bytes back off the front. This is a new, opt-in format used only by new methods. The existing stream factories and borrow methods keep their signatures and behaviour, so nothing already written changes meaning.

For byte arrays I will add `encrypt` and `decrypt`, which take data, key and IV, and `encryptWithIV` and `decryptWithIV`, which take only data and key and use the prefixed layout. All four borrow from the pool and release in a finally block, so the pool discipline lives in one place. They share a private static `doFinal` helper. That helper allocates an output array of prefix length plus input length plus `cipher.getBlockSize()`, copies an optional prefix in, runs `CryptoCipher.doFinal` into the array at the prefix offset, and trims to what was actually written. The block-size slack covers transformations with padding, where the output can be up to one block larger than the input. For the stream-cipher style transformation that Spark probably uses by default, the output is the same length as the input and the trim simply drops the unused block.

Passing the IV as the prefix in `encryptWithIV` avoids building the ciphertext and then concatenating it in a second copy. For plain `encrypt` and `decrypt`, the prefix is an empty array.

For streams I will add `createEncryptingOutputStreamWithIV` and `createDecryptingInputStreamWithIV`. The encrypting variant generates an IV, writes it straight to the underlying stream, and then delegates to the existing three-argument factory. The decrypting variant reads the IV with a small `readIV` loop and delegates likewise. The loop is needed because a single `InputStream.read` may legitimately return fewer bytes than requested. A truncated stream must fail with an `EOFException` naming how many IV bytes were read out of how many. It must not silently decrypt with a partly zero IV.

I considered adding a key-only overload of the existing stream factories instead of new names. I rejected it because the two layouts are not interchangeable: a stream written by the three-argument factory carries no IV header. Giving the prefixed form a distinct name keeps a reader from accidentally pairing the wrong writer and reader.

For `decryptWithIV` on byte arrays, the input must be at least one IV long. Anything shorter cannot have come from `encryptWithIV`, so I throw a `GeneralSecurityException` stating the actual and required lengths. That exception type is already what these cipher methods declare, so callers handle it the same way as a bad key.

Consider a 100-byte plaintext with a CTR transformation and, probably, a 16-byte IV. `encrypt` allocates 100 + 16 = 116 bytes, `doFinal` writes 100, and the result is trimmed to 100 bytes. `encryptWithIV` allocates 16 + 100 + 16 = 132 bytes, copies the IV into the first 16, `doFinal` writes 100 bytes at offset 16, and the result is trimmed to 116. Feeding those 116 bytes to `decryptWithIV` takes the first 16 as the IV and decrypts the remaining 100 back to the plaintext. Feeding a 10-byte array instead throws before any cipher is borrowed, so nothing needs releasing. Under the present code none of these calls exist, and a caller writing the equivalent by hand has to get every one of these sizes right.

While building on the pool, I noticed that `borrowCipher` polls a cipher and then calls `initCipher`. If that throws, the polled instance is simply dropped. That happens for an invalid key, or for a `NullPointerException` from `toSecretKeySpec` when the key is null. The cipher is neither returned nor closed, which matters when the cipher factory picks a native implementation holding off-heap state. A failed init does not damage a cipher, because the next borrow re-initialises it anyway. So I catch `GeneralSecurityException | RuntimeException`, offer it back, and rethrow the same exception.

In `createCipher` the freshly created cipher has never been pooled. On init failure it should be closed rather than returned. I route that through a new `closeQuietly` helper and reuse the same helper in `dispose`, where the inline close-and-log lambda becomes a method reference with the same log message. `createCipher` will also call `initCipher` instead of duplicating its body.

The exceptions callers see from the borrow methods do not change. The same exception propagates, and only the fate of the cipher differs. The class Javadoc needs to mention the one-step methods and the prefixed layout so the convention is documented where the helper is introduced. The new imports are `EOFException` and `Arrays`.

Some things should stay as they are. The constructor, `generateKey`, `generateIV`, `isIOEncryptionEnabled`, and the five existing public cipher and stream methods keep their contracts. The lines in the collation and provider code compile and behave as before. The helper stays thread-safe: the new methods use only the concurrent pool and per-call arrays, and `generateIV` already shares `cryptoRandom` across threads today.

Tests should pin these down:
- An `encrypt`/`decrypt` round trip with an explicit key and IV restores the plaintext, and for a CTR transformation the ciphertext length equals the plaintext length.
- `encryptWithIV` output is exactly one IV longer than `encrypt` output, and its leading bytes differ between two calls on the same data.
- `decryptWithIV` restores the plaintext and rejects input shorter than the IV.
- A stream written through `createEncryptingOutputStreamWithIV` reads back through `createDecryptingInputStreamWithIV`.
- A stream truncated inside the header raises `EOFException`.
- For the pool, borrowing with a null key after a release must leave the released cipher available for the next successful borrow.

@@ -2,12 +2,14 @@
 
 import com.ibm.ba.flint.FlintRuntimeException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,6 +33,12 @@
 /**
  * Provides support for working with Spark IO crypto.
  * <p>
+ * Besides the raw building blocks (key and IV generation, pooled ciphers and
+ * crypto streams), one-step byte array encryption and decryption is offered.
+ * The {@code ...WithIV} methods use a self-describing layout in which a freshly
+ * generated IV of {@link CryptoStreamUtils#IV_LENGTH_IN_BYTES()} bytes is
+ * written immediately before the ciphertext.
+ * <p>
  * This class is thread-safe.
  */
 public class SparkIOCryptoHelper {
@@ -63,6 +71,40 @@
   private static IvParameterSpec toIvParameterSpec(byte[] iv) {
     Objects.requireNonNull(iv);
     return new IvParameterSpec(iv);
+  }
+
+  private static byte[] doFinal(CryptoCipher cipher, byte[] prefix,
+      byte[] input, int inputOffset, int inputLength)
+      throws GeneralSecurityException {
+    int prefixLength = prefix.length;
+    byte[] output =
+        new byte[prefixLength + inputLength + cipher.getBlockSize()];
+    System.arraycopy(prefix, 0, output, 0, prefixLength);
+    int written = cipher.doFinal(input, inputOffset, inputLength, output,
+        prefixLength);
+    return Arrays.copyOf(output, prefixLength + written);
+  }
+
+  private static byte[] readIV(InputStream in) throws IOException {
+    byte[] iv = new byte[CryptoStreamUtils.IV_LENGTH_IN_BYTES()];
+    int offset = 0;
+    while (offset < iv.length) {
+      int n = in.read(iv, offset, iv.length - offset);
+      if (n < 0) {
+        throw new EOFException("Unexpected end of stream while reading IV: "
+            + offset + " of " + iv.length + " bytes read");
+      }
+      offset += n;
+    }
+    return iv;
+  }
+
+  private static void closeQuietly(CryptoCipher cipher) {
+    try {
+      cipher.close();
+    } catch (Exception ex) {
+      LOGGER.error("Failed to close CryptoCipher", ex);
+    }
   }
 
   private final SparkConf sparkConf;
@@ -100,13 +142,7 @@
     } catch (Exception ex) {
       LOGGER.error("Failed to close CryptoRandom", ex);
     }
-    cipherPool.forEach(cipher -> {
-      try {
-        cipher.close();
-      } catch (Exception ex) {
-        LOGGER.error("Failed to close CryptoCipher", ex);
-      }
-    });
+    cipherPool.forEach(SparkIOCryptoHelper::closeQuietly);
     cipherPool.clear();
   }
 
@@ -199,6 +235,115 @@
   public void releaseCipher(CryptoCipher cipher) {
     Objects.requireNonNull(cipher, "cipher must not be null");
     cipherPool.offer(cipher);
+  }
+
+  /**
+   * Encrypts the specified data in one step using a pooled cipher.
+   * 
+   * @param data
+   *          the plaintext, not {@code null}
+   * @param key
+   *          the encryption key, not {@code null}
+   * @param iv
+   *          the IV, not {@code null}
+   * 
+   * @return the ciphertext
+   * 
+   * @throws GeneralSecurityException
+   *           if there was an error
+   */
+  public byte[] encrypt(byte[] data, byte[] key, byte[] iv)
+      throws GeneralSecurityException {
+    Objects.requireNonNull(data, "data must not be null");
+    CryptoCipher cipher = borrowEncryptingCipher(key, iv);
+    try {
+      return doFinal(cipher, new byte[0], data, 0, data.length);
+    } finally {
+      releaseCipher(cipher);
+    }
+  }
+
+  /**
+   * Decrypts the specified data in one step using a pooled cipher.
+   * 
+   * @param data
+   *          the ciphertext, not {@code null}
+   * @param key
+   *          the decryption key, not {@code null}
+   * @param iv
+   *          the IV, not {@code null}
+   * 
+   * @return the plaintext
+   * 
+   * @throws GeneralSecurityException
+   *           if there was an error
+   */
+  public byte[] decrypt(byte[] data, byte[] key, byte[] iv)
+      throws GeneralSecurityException {
+    Objects.requireNonNull(data, "data must not be null");
+    CryptoCipher cipher = borrowDecryptingCipher(key, iv);
+    try {
+      return doFinal(cipher, new byte[0], data, 0, data.length);
+    } finally {
+      releaseCipher(cipher);
+    }
+  }
+
+  /**
+   * Encrypts the specified data with a freshly generated IV, which is placed
+   * in front of the ciphertext in the returned array.
+   * 
+   * @param data
+   *          the plaintext, not {@code null}
+   * @param key
+   *          the encryption key, not {@code null}
+   * 
+   * @return the IV followed by the ciphertext
+   * 
+   * @throws GeneralSecurityException
+   *           if there was an error
+   */
+  public byte[] encryptWithIV(byte[] data, byte[] key)
+      throws GeneralSecurityException {
+    Objects.requireNonNull(data, "data must not be null");
+    byte[] iv = generateIV();
+    CryptoCipher cipher = borrowEncryptingCipher(key, iv);
+    try {
+      return doFinal(cipher, iv, data, 0, data.length);
+    } finally {
+      releaseCipher(cipher);
+    }
+  }
+
+  /**
+   * Decrypts data produced by {@link #encryptWithIV(byte[], byte[])}.
+   * 
+   * @param data
+   *          the IV followed by the ciphertext, not {@code null}
+   * @param key
+   *          the decryption key, not {@code null}
+   * 
+   * @return the plaintext
+   * 
+   * @throws GeneralSecurityException
+   *           if the data is shorter than an IV or there was another error
+   */
+  public byte[] decryptWithIV(byte[] data, byte[] key)
+      throws GeneralSecurityException {
+    Objects.requireNonNull(data, "data must not be null");
+    int ivLength = CryptoStreamUtils.IV_LENGTH_IN_BYTES();
+    if (data.length < ivLength) {
+      throw new GeneralSecurityException("Data too short to contain an IV: "
+          + data.length + " < " + ivLength + " bytes");
+    }
+    byte[] iv = Arrays.copyOfRange(data, 0, ivLength);
+    CryptoCipher cipher = borrowDecryptingCipher(key, iv);
+    try {
+      return doFinal(cipher, new byte[0], data, ivLength,
+          data.length - ivLength);
+    } finally {
+      releaseCipher(cipher);
+    }
   }
 
   /**
@@ -224,6 +369,27 @@
   }
 
   /**
+   * Constructs an {@code InputStream} for decrypting data read from the
+   * specified {@code InputStream}, reading the IV from the start of it first.
+   * 
+   * @param in
+   *          the source {@code InputStream}, not {@code null}
+   * @param key
+   *          the decryption key
+   * 
+   * @return the decrypting {@code InputStream}
+   * 
+   * @throws IOException
+   *           if the IV cannot be read fully or there was another error
+   */
+  public InputStream createDecryptingInputStreamWithIV(InputStream in,
+      byte[] key) throws IOException {
+    Objects.requireNonNull(in, "in must not be null");
+    byte[] iv = readIV(in);
+    return createDecryptingInputStream(in, key, iv);
+  }
+
+  /**
    * Constructs an {@code OutputStream} for encrypting data written to the
    * specified {@code OutputStream}.
    * 
@@ -245,11 +411,39 @@
         toSecretKeySpec(key), toIvParameterSpec(iv));
   }
 
+  /**
+   * Constructs an {@code OutputStream} for encrypting data written to the
+   * specified {@code OutputStream}, using a freshly generated IV that is
+   * written to the destination before any ciphertext.
+   * 
+   * @param out
+   *          the destination {@code OutputStream}, not {@code null}
+   * @param key
+   *          the encryption key
+   * 
+   * @return the encrypting {@code OutputStream}
+   * 
+   * @throws IOException
+   *           if there was an error
+   */
+  public OutputStream createEncryptingOutputStreamWithIV(OutputStream out,
+      byte[] key) throws IOException {
+    Objects.requireNonNull(out, "out must not be null");
+    byte[] iv = generateIV();
+    out.write(iv);
+    return createEncryptingOutputStream(out, key, iv);
+  }
+
   private CryptoCipher borrowCipher(int mode, byte[] key, byte[] iv)
       throws GeneralSecurityException {
     CryptoCipher cipher = cipherPool.poll();
     if (null != cipher) {
-      initCipher(cipher, mode, key, iv);
+      try {
+        initCipher(cipher, mode, key, iv);
+      } catch (GeneralSecurityException | RuntimeException ex) {
+        cipherPool.offer(cipher);
+        throw ex;
+      }
     } else {
       cipher = createCipher(mode, key, iv);
     }
@@ -260,7 +454,12 @@
       throws GeneralSecurityException {
     CryptoCipher cipher =
         CryptoCipherFactory.getCryptoCipher(cipherTransformation, cryptoConf);
-    cipher.init(mode, toSecretKeySpec(key), toIvParameterSpec(iv));
+    try {
+      initCipher(cipher, mode, key, iv);
+    } catch (GeneralSecurityException | RuntimeException ex) {
+      closeQuietly(cipher);
+      throw ex;
+    }
     return cipher;
   }
 }
